Today a player who has not accepted the terms is notified from inside the join event itself, at the very moment the connection completes. At that point the client is often still loading the world, so whatever the terms manager shows can be lost or cut off. Server owners want to be able to give the notification a configurable delay in ticks after joining. If the player leaves before it fires, or accepts meanwhile, it should not fire. With no delay configured, behaviour must stay exactly as it is now.

The join handler checks `terms.enabled`, skips players with `gnotas.bypass`, reads the acceptance state from the terms manager and logs it through `plugin.debug`. If `hasAccepted` is false it calls `notifyOnJoin(player)` right away. The quit handler does only one thing: it calls `BookUtils.restoreHeldItem` so the hand item is back before the inventory is saved. Nothing in this listener schedules anything. It also keeps no state per player.

The weak spot is timing. `PlayerJoinEvent` fires while the client is still finishing its login. The terms flow involves a book, and `BookUtils` exists to put the held item back. Anything that opens or shows something to the player at that instant may not render, or may flash before the world loads. Calling `notifyOnJoin` inline gives the server owner no way to wait a moment. The fix belongs in this listener because it decides when to notify. The terms manager probably only decides how.

I will read a new setting, `terms.join-delay-ticks`, with `getLong` and a default of 0. A value of 0 or less keeps the current path exactly: `notifyOnJoin` is called inside the event, just as now. A positive value schedules the call with `plugin.getServer().getScheduler().runTaskLater(plugin, ..., delay)`. The plugin is already passed to `registerEvents` as the owning plugin and exposes `getConfig`, so it is a normal plugin instance and works as the scheduler owner. Adding an optional key with a neutral default does not change what existing configs mean.

A delayed task brings edge cases that the inline call never had. The player may quit before the task runs. So I keep a `Map<UUID, BukkitTask>` of pending notifications, and the quit handler cancels and removes the player's entry before it restores the held item. The task also re-checks `player.isOnline()` and `hasAccepted(uuid)` when it runs. A player may accept between joining and the task firing, for example through a command, and must not be nagged again. Before scheduling I cancel any leftover entry for the same UUID. That way a fast rejoin can never leave two tasks for one player. The task removes its own entry first thing, so the map never holds finished tasks. The scheduler runs these on the main thread, as the events do, so a plain `HashMap` is enough.

I thought about wrapping the whole join handler in the delayed task, checks and debug line included. I decided against it. The bypass check and the debug output describe the state at join time and cost nothing, so they stay where they are. Only the notification itself moves. I also thought about leaving the delay to the terms manager. But the cancellation has to hook into quit, and quit is already handled here. Keeping both halves in one class keeps the pending map private and in one place.

Some examples. With the key absent, `delay` is 0, the `delay <= 0L` branch calls `notifyOnJoin(player)` at once, and the map stays empty. That is the behaviour of today. With `terms.join-delay-ticks: 40`, a player who has not accepted joins. A task is stored, and a debug line reports "em 40 ticks". About two seconds later at normal tick rate the task removes its entry, sees the player online and not yet accepted, and calls `notifyOnJoin`. If the same player disconnects after 10 ticks, `onPlayerQuit` cancels the task, it never runs, and the held item is restored as before.

Besides the new field and the helper methods, a few things have to change. The imports need `BukkitTask` and `java.util` `Map`, `HashMap` and `UUID`. The quit handler's Javadoc has to mention the cancellation. The inline comment at the notify site has to say the notification may be delayed. The registration line stays the same: the constructor signature does not change.

A test should pin down four things: a delay of 0 calls `notifyOnJoin` synchronously; a positive delay does not call it until the scheduler advances by that many ticks; quitting before then cancels the task and leaves the map empty; and a player who accepts during the delay is not notified when the task fires.

@@ -9,6 +9,11 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * Listener para os eventos de entrada e de saída de jogador.
@@ -19,6 +24,11 @@
 public class PlayerJoinListener implements Listener {
 
     private final GnotasPlugin plugin;
+
+    /**
+     * Notificações de termos agendadas e ainda não executadas, por jogador.
+     */
+    private final Map<UUID, BukkitTask> pendingNotifications = new HashMap<>();
 
     public PlayerJoinListener(GnotasPlugin plugin) {
         this.plugin = plugin;
@@ -54,18 +64,58 @@
                 + " | versao_atual=" + currentVersion);
 
         if (!hasAccepted) {
-            // Ainda não aceitou — notifica
-            plugin.getTermsManager().notifyOnJoin(player);
+            // Ainda não aceitou — notifica (de imediato ou após o atraso configurado)
+            scheduleNotification(player);
         }
         // Se já aceitou, não faz nada além do debug
     }
 
     /**
-     * Evento disparado quando o jogador sai: devolve o item da mão se o livro dos termos ainda o ocupa,
-     * antes que o servidor salve o inventário.
+     * Agenda a notificação de termos para o jogador.
+     * <p>
+     * Com "terms.join-delay-ticks" igual ou inferior a 0, notifica de imediato, como antes.
+     * Caso contrário, espera o número de ticks configurado e volta a confirmar que o jogador
+     * continua online e ainda não aceitou os termos.
+     */
+    private void scheduleNotification(final Player player) {
+        long delay = plugin.getConfig().getLong("terms.join-delay-ticks", 0L);
+        if (delay <= 0L) {
+            plugin.getTermsManager().notifyOnJoin(player);
+            return;
+        }
+
+        final UUID uuid = player.getUniqueId();
+        cancelPending(uuid);
+
+        BukkitTask task = plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            pendingNotifications.remove(uuid);
+            if (!player.isOnline() || plugin.getTermsManager().hasAccepted(uuid)) {
+                return;
+            }
+            plugin.getTermsManager().notifyOnJoin(player);
+        }, delay);
+        pendingNotifications.put(uuid, task);
+
+        plugin.debug("Notificação de termos agendada para " + player.getName() + " em " + delay + " ticks.");
+    }
+
+    /**
+     * Cancela a notificação pendente do jogador, se existir.
+     */
+    private void cancelPending(UUID uuid) {
+        BukkitTask task = pendingNotifications.remove(uuid);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Evento disparado quando o jogador sai: cancela a notificação de termos ainda pendente e
+     * devolve o item da mão se o livro dos termos ainda o ocupa, antes que o servidor salve o inventário.
      */
     @EventHandler(priority = EventPriority.NORMAL)
     public void onPlayerQuit(final PlayerQuitEvent event) {
+        cancelPending(event.getPlayer().getUniqueId());
         BookUtils.restoreHeldItem(event.getPlayer());
     }
 }
